A review–entitlement link keeps each side both as an id and as an object, and the two are never synced. If an id is changed while the matching object is still set, the link silently becomes inconsistent. Such changes should leave a warning in the log.

Today `setReviewId` and `setEntitlementId` simply overwrite the field. The class comments say that `review` and `reviewId`, and `entitlement` and `entitlementId`, are set independently. So after `setReviewId(7)` on a link whose `review` was loaded for id 5, the bean holds id 7 next to the object for record 5. Nothing records that this happened. A later mismatch between the stored id and the navigated object then has no trail pointing back to the setter call that caused it. `AAReviewDAO` builds these links by hand, and `AAReview` exposes them as a set, so a stale pair can travel a long way before anyone notices.

I want to log at the point of inconsistency rather than try to resync the fields. Clearing or reloading the object from the setter would change behaviour that callers rely on, and the comments promise independence. Checking against the object's own id would need getters on `AAReview` and `AAEntitlement` that this class does not call today. So the check uses only state the bean owns. It fires when the object is present, the previous id was non-null, and the new id differs from it. I use `java.util.logging` from the standard library because the class has no logger of its own. The logger is static, so serialization and `serialVersionUID` are unaffected. One private helper formats the message for both setters, so the wording stays the same.

Some cases must stay quiet. On a fresh bean the old id is null, so populating it logs nothing, whatever order the DAO or mapping layer uses to fill the fields. Setting the same id again logs nothing. Setting the id while the object is null logs nothing, because there is nothing to go stale. Clearing an id to null while the object is still set does log, since that also leaves the pair inconsistent. Return values, field values and exceptions do not change. A test should pin each of these branches.

For example, with `review` set and `reviewId` at 5, calling `setReviewId(7)` today just stores 7. With the change it still stores 7, and it also logs a warning that `reviewId` changed from 5 to 7 while `review` is still set. Calling `setEntitlementId(3)` on a bean whose `entitlementId` is null stores 3 and logs nothing, both now and after the change.

@@ -70,7 +70,24 @@
        * @param reviewId The reviewId to set.
        */
       public void setReviewId(java.lang.Long reviewId) {
+          if (review != null && this.reviewId != null && !this.reviewId.equals(reviewId)) {
+              logStaleLink("reviewId", this.reviewId, reviewId, "review");
+          }
           this.reviewId = reviewId;
+      }
+
+      private static final java.util.logging.Logger LOGGER =
+          java.util.logging.Logger.getLogger(AAReviewEntitlement.class.getName());
+
+      /**
+       * Logs a warning when an id changes while its object is still set, since the object is not
+       * updated along with the id and may now refer to a different record.
+       */
+      private void logStaleLink(String idName, java.lang.Long oldId, java.lang.Long newId, String objectName) {
+          if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+              LOGGER.warning("AAReviewEntitlement: " + idName + " changed from " + oldId + " to " + newId
+                  + " while " + objectName + " is still set; " + objectName + " is not updated and may be stale");
+          }
       }
       
       /**
@@ -99,6 +116,9 @@
         * @param entitlementId The entitlementId to set.
         */
        public void setEntitlementId(java.lang.Long entitlementId) {
+           if (entitlement != null && this.entitlementId != null && !this.entitlementId.equals(entitlementId)) {
+               logStaleLink("entitlementId", this.entitlementId, entitlementId, "entitlement");
+           }
            this.entitlementId = entitlementId;
        }
 
